Collecting a listing is checked end to end only for the car list. The goods and route lists are collected once as the setup of a recycling check, and nothing reads the result back. Long-term goods and long-term cars are never collected. No test shows that a collect marks only its own listing, belongs only to the user who made it, or shows outside the category list.

Collecting should be pinned down the same way in all five categories, including the logged-out prompt. The collected state should also be checked in the nearby goods list and in search results.

Today j21CollectACar runs the whole collect job for type "9" only. A logged-out tap on cars_shoucang shows 尚未登录，是否登录？. A role-"2" user then gets 确定收藏吗?, confirms, waits for the 收藏成功 toast, and a fresh category load shows scStatus "1". aCollectedRowsStarKeepsNoCollectOfTheRowBefore also collects goods ("8") and routes ("11") with the same tap, confirm and toast wait. It never reads scStatus back, though, so a collect that answers success without storing anything would pass it. recycledStarOfACollectedRowDoesNothing covers "9", "12" and "13", but it fakes the collected state by setting scStatus on the adapter item. So long-term goods and long-term cars are never collected through the server at all.

Several rules are also left open even for cars. Collecting one listing should not mark a second listing of the same type. A collected row that is bound afresh, not recycled, should open no dialog on its star. The collected state should belong to the user who made it, so another logged-in user sees "0". Nothing pins any of these down. j13 reads scStatus "0" on the nearby list, and its comment points to j21 for the change to "1". But j21 only looks at the category list, so no test shows the nearby screen or the search results reflecting a collect.

The change I want is one job test that walks every category, plus one test for the other lists. The file already knows which star each row uses, but only as scattered constants. The parallel arrays in aCollectedRows map "8" to goods_shoucang and "11" to fabu_lines_shoucang. The ternary in the recycled test maps "12" to goods_shoucang and the car types to cars_shoucang. I fold these into a single star(type) helper, so every test asks one place. For "9" and "13" it gives cars_shoucang, exactly as the ternary did. For "8" and "11" it gives the same ids as the arrays. The two existing tests keep tapping exactly the views they tap today.

Two more helpers follow the style of rows(), row() and opened(). scStatus(type, id) loads the category fresh, finds the listing's row and returns its scStatus. It is the read-back that j21 already does inline. collect(type, id) resets toasts, taps the star in a fresh row view, checks for 确定收藏吗?, confirms, and waits for 收藏成功. It is the sequence aCollectedRows spells out today, plus the dialog text check that j21 makes and aCollectedRows skips. Moving the toast reset into collect() keeps the rule from aCollectedRows that the awaited toast belongs to this pass. Adding the text check there only sharpens that test.

I considered just adding more single-type tests copied from j21. That would repeat the tap, confirm and toast wait five more times and spread the star mapping further. A loop over the same five types j12 uses ("11", "8", "9", "12", "13", in home-icon order) keeps each assertion tagged with its type through the message argument. That is the pattern recycledStar already uses with assertEquals(type, ...).

The new j21 is named j21CollectInEachCategory, since it no longer collects only a car. It first publishes one listing per type. Logged out, it taps each star and expects the login prompt. It then cancels that prompt, as aLaterPickerTapOpensOnlyItsOwnTerms does, so the next pass reads its own prompt and the later dialog-count checks start from a clean state.

It then logs in a role-"2" user, the role j21 and aCollectedRows already collect with, and keeps that user's phone. Per type, it publishes a second listing, checks that the first reads "0", collects it, and checks it reads "1" while the second still reads "0". It also binds the collected row afresh and proves its star adds no shown dialog, using the getShownDialogs count from j18 and the recycled test.

Last, a new loggedIn("2") user must see all five as "0". login(collector) must bring all five back as "1". That proves the mark is kept per user and survives a fresh login.

The nearby check follows j13. The listing gets gps 31.8210,117.2280, the value j13 expects to come first, so it probably lands in the first page of the nearby list. The search check uses the long-term goods page, index 3 of the search pager. searchFilterParameters already shows that page's untouched search finds a "12" listing whose only changed field is its goods. I launch LocationActivity with the started intent and read scStatus of the listing's row. This probably depends on the search and nearby replies carrying the same per-user scStatus as the category reply. That is exactly the rule worth pinning. main() is started after loggedIn, as j13 starts it after its listings, and I expect it to keep the logged-in user.

The two recycling tests gain a server-side check as well. After the recycled star tap, scStatus(type, open) must still be "0". Today aCollectedRows only proves that no dialog opens. With the read-back it also proves that the open listing was never collected. In the recycled test, where scStatus "1" is only set locally, the fresh load still reads "0" for open. So the tap neither collected through the recycled view nor left a stray mark.

Here is a worked example for type "12". Under the present lines, no test ever taps goods_shoucang on a long-term goods row and confirms it. Under the new lines, ids[3] reads "0", then collect("12", ids[3]) runs, and a fresh load gives "1" for ids[3] and "0" for the newer `other`. A new user then reads "0", and the collector after login reads "1".

For type "9", the old test's checks all survive in the loop: the login prompt text, 确定收藏吗?, the toast, and scStatus "1". The new checks come on top.

Edge cases: `other` is published after ids[i], so both stay within the first page even if the shared server holds many older listings. j12 shows each category lists its newest first. Each collect() resets toasts, so a 收藏成功 left from an earlier type cannot satisfy the wait.

j12 gains one line asserting that each freshly published listing reads scStatus "0" in its category. That gives the baseline the collect tests flip. The header comment gets a sentence naming the collect helpers next to rows(), row() and opened(). The comment in the recycled test now describes star() rather than the ternary. j13's pointer to j21 for the change to "1" stays true.

@@ -6,6 +6,9 @@
  * ties the helpers together: listing() sets it, fields() reads it to build the contact number, and
  * tests read it afterwards as the owner. rows(), row() and opened() wait for adapters to fill
  * before any row is read or tapped, so checks never run against a list that has not loaded.
+ * star(), scStatus() and collect() serve collecting the same way: collect() taps a listing's star
+ * in a fresh category list, confirms, and returns only once the success toast shows, and
+ * scStatus() reads the collected state back from a fresh load.
  */
 package com.bm.loma;
 
@@ -196,6 +199,30 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick());
     }
 
+    /** The collect star of a row of the type in its category list. */
+    private static int star(String type) {
+        // Goods rows ("8") and long-term goods rows ("12") use goods_shoucang, route rows ("11")
+        // use fabu_lines_shoucang, and the car types "9" and "13" share cars_shoucang.
+        return type.equals("8") || type.equals("12") ? R.id.goods_shoucang
+                : type.equals("11") ? R.id.fabu_lines_shoucang : R.id.cars_shoucang;
+    }
+
+    /** The listing's scStatus as a fresh load of its category list gives it: "1" collected, "0" not. */
+    private static String scStatus(String type, String id) {
+        ListView rows = rows(category(type), R.id.mListView_my);
+        return ((Goods) rows.getAdapter().getItem(row(rows, id))).scStatus;
+    }
+
+    /** Collects the listing from a fresh row of its category list, as the logged-in user. */
+    private static void collect(String type, String id) {
+        // Toasts are reset so the awaited 收藏成功 belongs to this collect.
+        ShadowToast.reset();
+        rowView(category(type), id).findViewById(star(type)).performClick();
+        assertEquals(type, "确定收藏吗?", dialogText());
+        confirm();
+        waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void j04ChooseCityAfterFiltering() {
         MainActivity main = main();
@@ -339,6 +366,8 @@
             DetailsActivity list = next(main, DetailsActivity.class);
             ListView rows = rows(list, R.id.mListView_my);
             assertEquals(id, rowId(rows, 0));
+            // A new listing reads as not collected in every category.
+            assertEquals(types[i], "0", ((Goods) rows.getAdapter().getItem(0)).scStatus);
             shadowOf(rows).performItemClick(0);
             // Taken, not peeked, so the next pass of the loop sees only its own start.
             Intent detail = shadowOf(list).getNextStartedActivity();
@@ -751,49 +780,91 @@
     }
 
     @Test
-    public void j21CollectACar() {
-        String id = listing("9");
-        DetailsActivity list = category("9");
-        rowView(list, id).findViewById(R.id.cars_shoucang).performClick();
-        // Logged out, the star asks the user to log in instead of collecting.
-        assertEquals("尚未登录，是否登录？", dialogText());
-
+    public void j21CollectInEachCategory() {
+        // The types in the order of the home icons: route, goods, car, long-term goods, long-term
+        // car.
+        String[] types = {"11", "8", "9", "12", "13"};
+        String[] ids = new String[types.length];
+        for (int i = 0; i < types.length; i++) ids[i] = listing(types[i]);
+        // Logged out, every category's star asks the user to log in instead of collecting. Each
+        // prompt is cancelled so that the next pass reads its own.
+        for (int i = 0; i < types.length; i++) {
+            rowView(category(types[i]), ids[i]).findViewById(star(types[i])).performClick();
+            assertEquals(types[i], "尚未登录，是否登录？", dialogText());
+            ShadowDialog.getLatestDialog().cancel();
+        }
+
+        String collector = loggedIn("2");
+        for (int i = 0; i < types.length; i++) {
+            // A second listing of the type stays uncollected, so the collect must mark its own
+            // listing only.
+            String other = listing(types[i]);
+            assertEquals(types[i], "0", scStatus(types[i], ids[i]));
+            // The success toast marks the server's reply to the collect.
+            collect(types[i], ids[i]);
+            // A fresh load shows scStatus "1" for the collected listing and still "0" for the
+            // other.
+            assertEquals(types[i], "1", scStatus(types[i], ids[i]));
+            assertEquals(types[i], "0", scStatus(types[i], other));
+            // Bound afresh, the collected row's star opens no dialog, so it cannot collect twice.
+            View collected = rowView(category(types[i]), ids[i]);
+            int shown = ShadowDialog.getShownDialogs().size();
+            collected.findViewById(star(types[i])).performClick();
+            assertEquals(types[i], shown, ShadowDialog.getShownDialogs().size());
+        }
+
+        // Collections belong to the user who made them: another user sees every listing as not
+        // collected, and the collector, logged in again, sees all of them collected.
         loggedIn("2");
-        list = category("9");
-        rowView(list, id).findViewById(R.id.cars_shoucang).performClick();
-        assertEquals("确定收藏吗?", dialogText());
-        confirm();
-        // The success toast marks the server's reply to the collect.
-        waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView rows = rows(category("9"), R.id.mListView_my);
-        // A fresh load shows scStatus "1" for the collected car.
-        assertEquals("1", ((Goods) rows.getAdapter().getItem(row(rows, id))).scStatus);
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], "0", scStatus(types[i], ids[i]));
+        login(collector);
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], "1", scStatus(types[i], ids[i]));
     }
 
     /** A collected listing bound into a row that showed one not yet collected: its star collects nothing. */
     @Test
     public void aCollectedRowsStarKeepsNoCollectOfTheRowBefore() {
         loggedIn("2");
-        String[] types = {"8", "11"};
-        // Parallel arrays: goods type "8" uses goods_shoucang, and route type "11" uses
-        // fabu_lines_shoucang.
-        int[] stars = {R.id.goods_shoucang, R.id.fabu_lines_shoucang};
-        for (int k = 0; k < types.length; k++) {
-            String open = listing(types[k]), kept = listing(types[k]);
-            // Toasts are reset so the awaited 收藏成功 belongs to this pass.
-            ShadowToast.reset();
-            rowView(category(types[k]), kept).findViewById(stars[k]).performClick();
-            confirm();
-            waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-            ListView rows = rows(category(types[k]), R.id.mListView_my);
+        // Goods type "8" uses goods_shoucang, and route type "11" uses fabu_lines_shoucang, as
+        // star() maps them.
+        for (String type : new String[] {"8", "11"}) {
+            String open = listing(type), kept = listing(type);
+            collect(type, kept);
+            ListView rows = rows(category(type), R.id.mListView_my);
             // The open row is bound first, then its view is reused for the kept row, as a
             // scrolling list recycles rows.
             View row = rows.getAdapter().getView(row(rows, open), null, rows);
-            rows.getAdapter().getView(row(rows, kept), row, rows).findViewById(stars[k]).performClick();
+            rows.getAdapter().getView(row(rows, kept), row, rows).findViewById(star(type)).performClick();
             // No dialog may open: the kept row is already collected, and the reused view must not
             // keep the open row's collect action.
             assertNull(dialogText());
+            // The server still holds the open listing as not collected.
+            assertEquals(type, "0", scStatus(type, open));
         }
+    }
+
+    /** A collect shows beyond its category: the nearby goods list and the search results read the listing as collected. */
+    @Test
+    public void aCollectShowsInTheNearbyListAndSearchResults() {
+        loggedIn("2");
+        // The goods listing has the gps that j13 expects nearest, and the long-term goods listing
+        // keeps the default fields that an untouched long-term goods search finds.
+        String goods = listing("8", "gps", "31.8210,117.2280");
+        String longGoods = listing("12");
+        collect("8", goods);
+        collect("12", longGoods);
+
+        MainActivity main = main();
+        click(main, R.id.show_fujinhuo);
+        ListView nearby = rows(next(main, LocationZhoubianActivity.class), R.id.mListView_location);
+        assertEquals("1", ((Goods) nearby.getAdapter().getItem(row(nearby, goods))).scStatus);
+
+        // Page 3 of the search pager is the long-term goods page; its search is sent unchanged.
+        SearchActivity search = launch(SearchActivity.class, new Intent().putExtra("flagt", "12"));
+        page(search.getSupportFragmentManager(), R.id.managerviewpager, 3).findViewById(R.id.btn_search).performClick();
+        ListView found = rows(launch(LocationActivity.class, shadowOf(search).getNextStartedActivity()),
+                R.id.mListView_location);
+        assertEquals("1", ((Goods) found.getAdapter().getItem(row(found, longGoods))).scStatus);
     }
 
     /** A goods row bound for or from 全国 is bound whole: its summary and its time. */
@@ -875,9 +946,12 @@
             // The open row's view is rebound for the kept row.
             rows.getAdapter().getView(row(rows, kept), recycled, rows);
             int shown = ShadowDialog.getShownDialogs().size();
-            // Type "12" rows use goods_shoucang, and the car types use cars_shoucang.
-            recycled.findViewById(type.equals("12") ? R.id.goods_shoucang : R.id.cars_shoucang).performClick();
+            // star() gives goods_shoucang for type "12" and cars_shoucang for the car types.
+            recycled.findViewById(star(type)).performClick();
             assertEquals(type, shown, ShadowDialog.getShownDialogs().size());
+            // A fresh load still reads the open listing as not collected, so the tap sent no
+            // collect either.
+            assertEquals(type, "0", scStatus(type, open));
         }
     }
 
